The anchors of a `DraggableAnchorsState` are only positioned against once, when the state is created. If the row's actions change width later, or the state is created before its anchors are known, nothing moves the row to the matching position. The offset then disagrees with the anchor set, or never gets a value.

Please let callers hand over a new anchor set at any time. An idle row should land at once on its value's new position, or close if that value no longer has one. A drag that runs to completion should end on its target's new position. Passing equal anchors must move nothing.

The state positions the row in one place only. The `init` block stores the constructor's anchors, asks for the position of `DrawerValue.Closed`, and calls `dragTo` if that position is not NaN. After that, `anchorsState` is an ordinary mutable state. Anyone can write a new `DraggableAnchors` into it, but the write has no effect on the offset. The anchors and the offset are two halves of one fact, and the class offers no operation that changes them together.

Take a row with Closed at 0 and ActionsVisible at -200, resting open at -200. The actions shrink, and the new set has ActionsVisible at -120. Today the best a caller can do is assign `anchorsState.value`, which leaves the offset at -200, so the row stands 80 pixels beyond its own anchor. With the new function, `updateAnchors` stores the set, looks up ActionsVisible, and calls `dragTo(-120f, 0f)`. The current and settled values stay ActionsVisible.

The second case is a state created with an empty set because widths are not measured yet. `positionOf` presumably returns NaN for Closed there, since `init` guards against exactly that, so Closed is recorded but the offset is never placed. The header says that the offset stays NaN until placed, and supplying real anchors later does not place it. `SwitchingFunction` rounds `currentOffset()` into an `IntOffset`, so it needs a real number. With the new function, passing Closed at 0 and ActionsVisible at -200 puts the offset at 0.

The same empty phase can also hold a request to open. `anchoredDrag` applies a target outside the anchors directly: it sets the settled and current values and returns without touching the offset. That is reasonable while there is nowhere to go, but the position has to catch up once the anchor exists. Since `updateAnchors` starts from `targetValue.value`, which should be the current value when no drag runs, the row lands on ActionsVisible instead of jumping back to Closed. I extend the comment in that branch to say so.

Placing the row is what `init` already does, so I move those lines into a private `placeAt(value)` and call it from `init` with Closed. The order stays the same: `dragTo`, clearing `dragTarget`, then the current value, then the settled value. A NaN position still leaves the offset alone while the value is recorded, so construction gives the results it gives today. A second copy of this sequence for updates could easily drift from the first.

The alternative would be to leave the class alone and have each caller write `anchorsState` and then move the offset. That spreads knowledge of `dragMutex`, `dragTarget` and the two value states over the callers, and a caller that ignores the mutex would fight with a running animation. The state owns all of these pieces, so the operation belongs here. I also do not animate to the new position. The layout has already changed at that moment, and an animation would show the row in a place that matches neither the old nor the new set.

A running drag needs separate care. `updateAnchors` uses `tryMutate`, as `init` does, so it neither waits for nor cancels a drag that holds the mutex. In that case only the anchors change. The drag's block, however, receives the anchor set as an argument when it starts, so an animation towards ActionsVisible would finish at -200 even though the anchor is now at -120. I therefore keep the set passed to the block in `startAnchors` and compare it with `getAnchors()` after the block returns. If they differ, the row is placed at the target's new position while the mutex is still held.

Restarting the block with the new anchors would give a smoother movement. But the block is caller code, and nothing in the signature says that it may be run twice for one call. One correction at the end is simpler and keeps the contract of `anchoredDrag`. If the block throws or is cancelled, the correction is skipped, and the row stays where the interrupted drag left it. An interrupting drag then starts from the new set anyway.

The new set may not contain the value at all, for example when the row loses its actions. Staying open would then mean resting at an anchor that no longer exists, so `valueWithinAnchors` falls back to Closed, the same value that `init` uses. An empty set is the exception. It offers nothing to choose from, so the value is kept and the next update can still place it. Without that exception, a brief empty set between two layouts would close an open row.

Equal anchors return early. A caller is likely to pass its set on every layout pass, and a row left between two positions by an interrupted drag must not snap just because layout ran again. This depends on `DraggableAnchors` comparing by content, which still has to be checked. If it compares by identity, a rebuilt set with the same positions places the row again, which is harmless for a row already resting on its anchor.

For existing callers the surface only grows: the constructor, `getAnchors()` and the state fields keep their names and types. `ValueSupplier` pairs `getAnchors()` with the settled value, and both are up to date after an update on an idle row. One difference can be noticed without calling the new function. Code that writes `anchorsState` directly during an `anchoredDrag` now gets the final placement too, which is probably what it wanted.

Tests should pin down the move from -200 to -120 with both values unchanged, and the empty start followed by real anchors, once with Closed and once after a request for ActionsVisible. They should also cover the fallback to Closed, the kept value for an empty set, and an equal set that leaves a row at -50 alone. The last one should replace the anchors while a drag's block is suspended, then let it finish and expect the offset at the new target position.

@@ -2,7 +2,8 @@
  * Keeps the Compose state of an anchored drag: the anchor set, an offset that stays NaN until
  * placed, the current and settled values, and a target held only while a drag runs. Init snaps to
  * Closed under the mutex, anchoredDrag runs caller blocks under that same mutex, and
- * newOffsetForDelta clamps moves to the anchor range.
+ * newOffsetForDelta clamps moves to the anchor range. updateAnchors replaces the anchor set and
+ * places the row on it, at once when idle or at the end of a running anchoredDrag.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
     val lastVelocity = mutableFloatStateOf(0f)
     val dragTarget: MutableState<Any?> = mutableStateOf(null)
     /**
-     * Starts empty and is replaced in init by the constructor's anchors.
+     * Starts empty and is replaced in init by the constructor's anchors. Later changes go through
+     * updateAnchors, which keeps the offset in step with them.
      */
     val anchorsState = mutableStateOf(DraggableAnchors(emptyList(), FloatArray(0)))
     val anchoredDragScope = OffsetDragScope(this)
@@ -50,15 +52,7 @@
         anchorsState.value = anchors
         // Snap to the initial value if the drag mutex is free
         dragMutex.tryMutate {
-            // A NaN position leaves the offset unset, but Closed is still recorded as the current
-            // and settled value.
-            val targetOffset = getAnchors().positionOf(DrawerValue.Closed)
-            if (!targetOffset.isNaN()) {
-                anchoredDragScope.dragTo(targetOffset, 0f)
-                dragTarget.value = null
-            }
-            setCurrentValue(DrawerValue.Closed)
-            settledValueState.value = DrawerValue.Closed
+            placeAt(DrawerValue.Closed)
         }
     }
 
@@ -69,7 +63,8 @@
     ) {
         // A target outside the anchors is applied directly without dragging
         if (getAnchors().keys.indexOf(targetValue) == -1) {
-            // The offset is not moved here; only the values change.
+            // The offset is not moved here; only the values change. A later updateAnchors moves it
+            // if the new anchors hold the value.
             settledValueState.value = targetValue
             setCurrentValue(targetValue)
             return
@@ -77,7 +72,13 @@
         try {
             dragMutex.mutate(dragPriority) {
                 dragTarget.value = targetValue
-                block(anchoredDragScope, getAnchors(), targetValue)
+                val startAnchors = getAnchors()
+                block(anchoredDragScope, startAnchors, targetValue)
+                // updateAnchors cannot place the row while this drag holds the mutex. The block was
+                // given the start anchors, so put the row where the target is now.
+                if (getAnchors() != startAnchors) {
+                    placeAt(valueWithinAnchors(targetValue))
+                }
             }
         } finally {
             // This also runs when the block throws or the mutate is cancelled, so targetValue
@@ -87,6 +88,35 @@
     }
 
     fun getAnchors(): DraggableAnchors = anchorsState.value
+
+    /**
+     * Replaces the anchors and moves the row, without an animation, to the position its target
+     * value has among them. A value that no longer has an anchor gives way to Closed.
+     *
+     * While a drag runs, only the anchors change here. anchoredDrag then places the row at the
+     * drag's target once its block returns.
+     */
+    fun updateAnchors(newAnchors: DraggableAnchors) {
+        // Equal anchors must not move a row that was left between two positions.
+        if (newAnchors == getAnchors()) {
+            return
+        }
+        anchorsState.value = newAnchors
+        dragMutex.tryMutate {
+            placeAt(valueWithinAnchors(targetValue.value))
+        }
+    }
+
+    // The value itself if the anchors hold it, otherwise Closed
+    private fun valueWithinAnchors(value: Any?): Any? {
+        val keys = getAnchors().keys
+        // An empty set offers nothing to choose from, so the value is kept and the next
+        // updateAnchors can still place it.
+        if (keys.isEmpty() || keys.indexOf(value) != -1) {
+            return value
+        }
+        return DrawerValue.Closed
+    }
 
     // Clamps the offset plus delta to the range of the anchor positions
     fun newOffsetForDelta(delta: Float): Float {
@@ -107,6 +137,19 @@
 
     fun currentOffset(): Float = requireOffset()
 
+    // Puts the offset on the value's anchor and settles there. Only call this with dragMutex held.
+    private fun placeAt(value: Any?) {
+        val targetOffset = getAnchors().positionOf(value)
+        // A NaN position leaves the offset as it is, but the value is still recorded as the current
+        // and settled value.
+        if (!targetOffset.isNaN()) {
+            anchoredDragScope.dragTo(targetOffset, 0f)
+            dragTarget.value = null
+        }
+        setCurrentValue(value)
+        settledValueState.value = value
+    }
+
     fun setCurrentValue(value: Any?) {
         currentValueState.value = value
     }
